Restoring a note draft always loads the full list of Misskey accounts when the draft has a saved account, even if that account is the one already selected in the compose screen. Attachments, button states and the spoiler text all wait for that load, so the most ordinary restore is slower than it needs to be. Restoring a draft for the selected account should neither load accounts nor switch to the same account again. Drafts for another account, without an instance name or without a saved account must restore as they do today.

The slow part of a restore is the account step inside the coroutine that `restoreToForm` launches. For any draft whose `accountId` is not "-1", it builds an `AccountLoader`, waits for `loadAsync` over the Misskey service type, and searches the result for the saved account. Only then does the coroutine move on. The header comment says that attachment restoring and button-state refreshes run in this same coroutine, so they all queue behind the load.

The load exists to turn a saved id and instance name into a `TPAccount` to switch to. It is wasted when the draft belongs to the account that is already selected. That is probably the usual case, because many users write with one account and come back to a draft under that same account. Nothing in the present condition looks at the selected account: `accountId != "-1"` is the only test before the load.

The activity already exposes what is needed to answer the question cheaply. `myAccountIdWIN` carries the id and the instance name as raw values, and the draft carries the same two kinds of value. Two string comparisons can therefore decide whether a load is needed, without touching storage. I put that decision in `isSelectedAccount` and move the load with its search into `loadDraftAccount`, so the expensive work sits in one function that is called only when it is needed.

Take a draft with id "9abc" and instance "instanceA", while the same account is selected. Under the present lines the loader runs, `firstOrNull` finds the matching entry, and the code goes on to switch to the account that is already active. Under the new lines `isSelectedAccount` returns true, no `AccountLoader` is created, and `tpAccount` is never looked up. If "9abc" on "instanceB" is selected instead, the instance names differ, so the load and the search run with the same conditions as now.

A draft without an instance name needs care. For id "9abc" and an empty instance name, the present search takes the first loaded account with that id, whichever instance it is on. If I accepted a match on the id alone, the selected account could win over an earlier entry in the list, and the result would differ from today's. So `isSelectedAccount` returns false for an empty instance name, and such a draft still goes through the loaded accounts. It gains nothing in speed, but its outcome stays the same.

The id "-1" still means that no account was saved, and such a draft still triggers no load. The new check comes first in the chain, so a "-1" draft normally fails it and then also fails the `accountId != "-1"` branch. Only if the selected account itself had the id "-1" and the same non-empty instance name would the first branch be taken. All that happens there is a yield, so the account is kept in that case too.

Skipping the load also removes a suspension point, and that matters for ordering. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread starts running at once and returns to its caller only when it first suspends. If `setupReplyStatusList` does not suspend, the whole block could now finish before `restoreToForm` returns. The existing comment promises the opposite, and callers may rely on it while they finish setting up the screen.

I therefore call `yield()` in the branch that keeps the account. On the immediate main dispatcher this posts the continuation to the main looper, so the caller finishes first, as it does while accounts load. The cost is one pass through the message queue, which is small next to loading the account list. The comment above the launch has to change as well, because it explains the ordering only by the account load.

I considered starting the load in parallel with `setupReplyStatusList` and awaiting it later. That would shorten the wait at best, while still loading accounts that nobody needs, and a failed load could then cancel the reply display halfway. Restoring the attachments before the account step is another option, but an account switch may well affect attachments or limits, so changing that order is riskier. Leaving out the unnecessary load keeps the sequence intact.

The visible consequence is that no switch happens when the account is already selected. The refreshes such as `updateVisibilityButtonState` and `updateSpoilerAreaState` come later in the coroutine and do not depend on which branch was taken, so the restored state still reaches the buttons. I still have to check that switching to the same account does no other work that the screen needs, such as a first load of instance data. The debug line with the saved id and instance name is also not written in this case.

`NoteComposeActivity` creates the presenter with itself and calls `restoreDraft` with a draft key, and neither the constructor nor that method changes. It is worth confirming that `myAccountIdWIN` is already set when that call is made. If it still holds some other value at that moment, the comparison fails and the restore takes the loading path, which is the safe direction. An account that is selected but missing from the stored list is now kept without a lookup, and the lookup would have found nothing to switch to anyway.

A test should pin down which path each draft takes. With a matching id and instance name, no account load and no switch should happen, and the later refreshes should still run after `restoreToForm` has returned. With a different instance name, the matching account should be loaded and selected. With an empty instance name, the first loaded account with the id should win even if the selected account has the same id. A draft with "-1" should neither load nor switch.

@@ -3,7 +3,9 @@
  * and attachments from the activity into a Draft and stores it through a DraftsDelegate backed by
  * NoteDraftRepository. Restoring puts the body and reply data back at once. Account switching,
  * attachment restoring and button-state refreshes run later in a coroutine on the activity's
- * lifecycleScope. resolveImageUrl returns an avatar only for loaded Misskey accounts.
+ * lifecycleScope. Accounts are loaded for a restore only when the saved id and instance name do
+ * not both match the selected account. resolveImageUrl returns an avatar only for loaded Misskey
+ * accounts.
  */
 package com.fennoria.publish_mky.draft
 
@@ -19,6 +21,7 @@
 import com.fennoria.shared_core.util.AccountLoader
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Date
 
 class NoteDraftPresenter(
@@ -109,8 +112,9 @@
             replyData.inReplyToStatusId = quoteId
         }
 
-        // Everything in this block runs after restoreToForm returns, because loading accounts is
-        // asynchronous and the launch is tied to the activity's lifecycle.
+        // For a draft with a saved account, everything after the account step runs once
+        // restoreToForm has returned: loading accounts suspends the coroutine, and yield() does so
+        // when no load is needed. The launch is tied to the activity's lifecycle.
         mActivity.lifecycleScope.launch {
             // 参照データを表示
             mActivity.setupReplyStatusList()
@@ -118,26 +122,16 @@
             // アカウント復元
             val accountId = draft.accountId
             val accountInstanceName = draft.accountInstanceName
-            // An id of "-1" means no account was saved, so the current account is kept.
-            if (accountId != "-1") {
+            if (isSelectedAccount(accountId, accountInstanceName)) {
+                // すでに選択中のアカウントなので、読み込みも切り替えも不要
+                // Without a load nothing suspends here, so yield lets the caller of restoreToForm
+                // finish before the rest of the form is restored.
+                yield()
+            } else if (accountId != "-1") {
+                // An id of "-1" means no account was saved, so the current account is kept.
                 logger.dd { "accountId[$accountId] instanceName[$accountInstanceName]" }
 
-                val loader = AccountLoader(logger, mActivity)
-                val serviceTypes = listOf(ServiceType.Misskey)
-                val (accounts) = loader.loadAsync(serviceTypes = serviceTypes)
-                // A draft holding account id 42 and instance X matches only that pair; if the
-                // instance name is empty, the first account with id 42 is taken.
-                val tpAccount: TPAccount? = if (accountInstanceName.isNotEmpty()) {
-                    // インスタンス名まで含めて検索
-                    accounts.firstOrNull {
-                        it.accountId.rawValue == accountId && it.instanceName.rawValue == accountInstanceName
-                    }
-                } else {
-                    // インスタンス名がデータにない場合はアカウントIDだけで検索
-                    accounts.firstOrNull {
-                        it.accountId.rawValue == accountId
-                    }
-                }
+                val tpAccount = loadDraftAccount(accountId, accountInstanceName)
 
                 // アカウント切り替え
                 if (tpAccount != null) {
@@ -169,8 +163,9 @@
                 mActivity.mFileAttachDelegate.cancelMediaSelectionByIndex(null)
             }
 
-            // These refreshes come after the reply data and any account switch, so the buttons
-            // reflect the restored state; the spoiler text is set only after its area is updated.
+            // These refreshes come after the reply data and any account switch, and also run when
+            // the selected account was kept, so the buttons reflect the restored state; the spoiler
+            // text is set only after its area is updated.
             mActivity.updateVisibilityButtonState()
             mActivity.updateLocalOnlyButtonState()
             mActivity.updateSpoilerAreaState()
@@ -180,6 +175,43 @@
     }
 
     /**
+     * True when the saved id and instance name are those of the account selected in the activity.
+     * A draft without an instance name never matches here, because its id alone does not tell
+     * which instance is meant; it is resolved through the loaded accounts instead.
+     */
+    private fun isSelectedAccount(accountId: String, accountInstanceName: String): Boolean {
+        if (accountInstanceName.isEmpty()) {
+            return false
+        }
+        val selected = mActivity.myAccountIdWIN
+        return selected.accountId.rawValue == accountId &&
+                selected.instanceName.rawValue == accountInstanceName
+    }
+
+    /**
+     * Loads the Misskey accounts and returns the one saved in the draft, or null if there is none.
+     * This is the slow part of a restore, so call it only when the account has to be switched.
+     */
+    private suspend fun loadDraftAccount(accountId: String, accountInstanceName: String): TPAccount? {
+        val loader = AccountLoader(logger, mActivity)
+        val serviceTypes = listOf(ServiceType.Misskey)
+        val (accounts) = loader.loadAsync(serviceTypes = serviceTypes)
+        // A draft holding account id 42 and instance X matches only that pair; if the
+        // instance name is empty, the first account with id 42 is taken.
+        return if (accountInstanceName.isNotEmpty()) {
+            // インスタンス名まで含めて検索
+            accounts.firstOrNull {
+                it.accountId.rawValue == accountId && it.instanceName.rawValue == accountInstanceName
+            }
+        } else {
+            // インスタンス名がデータにない場合はアカウントIDだけで検索
+            accounts.firstOrNull {
+                it.accountId.rawValue == accountId
+            }
+        }
+    }
+
+    /**
      * Packs the current form into a Draft and returns the value from the delegate's save.
      */
     override fun saveToDraft(): Long {
